The message handling in the 2D soft decoder has grown into a long switch with seven near-identical branches. Each branch builds its own failure entity, and only the error code and result code differ between them. The message codes and bundle keys are bare literals repeated between the engine callback, sendMsg and the handler, and a comment is all that keeps them in step. I want that part of the decoder rewritten: one success path, one failure path and named codes and keys. Listeners must see exactly the same results as today, so nothing changes for callers.

The engine reports each finished scan through the inner ScanningCallback. That callback turns the outcome into a Message for a main-looper Handler. A good decode goes out as what 1, with a bundle holding "decodeTime", "aimId" and "msgBytes". A null or short buffer goes through sendMsg with what 6. Every other engine event code goes through sendMsg with what -1. The handler then switches on msg.what and builds a BarcodeEntity for the listener.

That switch is the weak spot. Cases 0, 2, 3, 4, 5 and 6 and the default branch each repeat the same steps: check scanCallbackListener, create an entity, set an error code, set a result code and call onDecodeComplete. The only differences are the error code, which in every branch equals msg.what, and the result code. The result code is DECODE_CANCEL for 2, DECODE_TIMEOUT for 4 and DECODE_FAILURE for everything else. The default branch already does the generic thing, setting errCode to msg.what and the result to DECODE_FAILURE. So cases 0, 3, 5 and 6 add nothing over default, and only 2 and 4 carry real information.

The second weakness is coupling through literals. The callback writes "decodeTime", "aimId" and "msgBytes". The handler reads the same strings, and the only safeguard is the comment "These bundle keys must match the ones read in the handler's case 1". The codes 1, 6 and -1 are likewise typed in the callback, and 1 and 6 are matched by hand in the handler. If either side changes on its own, a result is silently lost or lands in the wrong branch.

My plan has four parts. I introduce private constants for the codes this class posts or maps: MSG_DECODE_OK for 1, MSG_CANCEL for 2, MSG_TIMEOUT for 4, MSG_BAD_DATA for 6 and MSG_ENGINE_EVENT for -1. I add constants for the four bundle keys too, KEY_DECODE_TIME, KEY_AIM_ID, KEY_MSG_BYTES and KEY_MSG_STR. The string values stay exactly as they are, so the bundles hold the same data. The handler body shrinks to one test: MSG_DECODE_OK goes to a private deliverSuccess(Bundle), and anything else goes to deliverFailure(int). deliverFailure sets errCode to the code it receives and picks the result code with a small switch. That switch has a branch for MSG_CANCEL, a branch for MSG_TIMEOUT and a default of DECODE_FAILURE.

I considered a lookup table from code to result code. I decided against it because it would need a declared element type for DECODE_FAILURE and its siblings. Those come from BarcodeDecoder, and I would rather not assume their type here. Calling setResultCode directly inside each switch branch works whatever that type is, and it keeps the file's existing call pattern. I also keep the order of the original calls: setErrCode before setResultCode, and on the success path setBarcodeSymbology before setBarcodeName, because the name is looked up from the symbology.

Another option was to keep the switch and only factor the four repeated lines into a helper called from each case. That still leaves seven cases to keep in step, and it hides the fact that most of them are the default in disguise. Collapsing to two paths states the real rule, which is "code is the error code; 2 cancels, 4 times out, the rest fail". That rule now sits in one place, and its comment explains it.

The success path keeps its current behaviour in detail. The bytes, AIM id and decode time are read from the bundle, now through the key constants. The text is built with new String(msgBytes), so it still uses the platform default charset, and the log line "aimId:... data:..." is still written before the listener check. A decode is therefore logged even when no listener is set, as it is today. The entity fields are set in the same order with the same values.

The listener is read once into a local in both delivery methods instead of being re-read inside the branch. The handler runs on the main looper, and setDecodeCallback only assigns the field, so this is just tidier. It makes no difference to ordering. A null listener still means nothing is delivered on either path.

I walk one failure through both versions to confirm equivalence. Say the engine reports eventCode 3. Today the callback clears isScanning and calls sendMsg with -1. The handler has no case -1, so it falls to default: errCode -1, DECODE_FAILURE. With the new code the callback sends MSG_ENGINE_EVENT, which is -1. The handler sees it is not MSG_DECODE_OK and calls deliverFailure(-1). That matches neither MSG_CANCEL nor MSG_TIMEOUT, so the result is again errCode -1 with DECODE_FAILURE. A hypothetical what 4 gives errCode 4 and DECODE_TIMEOUT under both. A what 0 gives errCode 0 and DECODE_FAILURE under both, because case 0 set exactly those values.

A success case behaves the same way. With eventCode 1, a 200-byte buffer starting ']','Q','1',0, length 140, startScan at 1000 ms and the callback at 1350 ms, today's bundle holds decodeTime 350, aimId "]Q1" and the 12 bytes from offset 128 to 139, with what 1. The new code builds the identical bundle under the same key strings with what MSG_DECODE_OK. deliverSuccess then produces a DECODE_SUCCESS entity carrying those bytes, the decoded text, the symbology looked up from "]Q1", its name, the AIM id and decodeTime 350.

Three comments have to be mended, because they name handler branches that will no longer exist. The callback comment says other codes reach "the handler's default branch". It will now say they reach the failure path and come out as DECODE_FAILURE with errCode -1. The bundle comment that points at "the handler's case 1" will point at deliverSuccess and the shared key constants. The "reported as what 6" comment will name MSG_BAD_DATA. sendMsg keeps its behaviour: it still logs the text and still puts it in the bundle under "msg_str", now through KEY_MSG_STR, and handleMessage still never reads it.

Nothing visible to other classes changes. ScanningCallback keeps its name and its nesting, and the test looks that class up by reflection as DL2DSoftDecoder$ScanningCallback, so that must stay. The new constants and methods are private, getInstance is untouched, and the factory still gets the same singleton. The engine's callback contract is untouched, and it still returns 0 in every case.

A test should pin the whole mapping. It should drive the callback reflectively with eventCode 1 and a well-formed buffer and check every success field, including decodeTime, aimId and the payload bytes. It should send a null buffer and a buffer shorter than 129 bytes and expect errCode 6 with DECODE_FAILURE, and send an unknown event code and expect errCode -1 with DECODE_FAILURE. If it can post messages to the handler directly, it should also check that what 2 yields DECODE_CANCEL and what 4 yields DECODE_TIMEOUT, each with the matching errCode, so the two special branches cannot drift.

@@ -39,6 +39,22 @@
 	private String TAG = "DL2DSoftDecoder";
 
 	/**
+	 * Message codes posted to the handler. Every code other than MSG_DECODE_OK is reported with
+	 * the code itself as errCode; MSG_CANCEL maps to DECODE_CANCEL, MSG_TIMEOUT to DECODE_TIMEOUT
+	 * and all others to DECODE_FAILURE.
+	 */
+	private static final int MSG_DECODE_OK = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_TIMEOUT = 4;
+	private static final int MSG_BAD_DATA = 6;
+	private static final int MSG_ENGINE_EVENT = -1;
+	/** Bundle keys shared by ScanningCallback, sendMsg and the handler. */
+	private static final String KEY_DECODE_TIME = "decodeTime";
+	private static final String KEY_AIM_ID = "aimId";
+	private static final String KEY_MSG_BYTES = "msgBytes";
+	private static final String KEY_MSG_STR = "msg_str";
+
+	/**
 	 * While this is null the handler builds no BarcodeEntity, so results are dropped; set it with
 	 * setDecodeCallback before scanning.
 	 */
@@ -85,18 +101,18 @@
 
 			// Cleared for every event, successful or not, before the event code is checked.
 			isScanning.set(false);
-			// Only event code 1 carries a barcode. Other codes are posted with what -1, which
-			// reaches the handler's default branch as DECODE_FAILURE with errCode -1.
+			// Only event code 1 carries a barcode. Other codes are posted as MSG_ENGINE_EVENT,
+			// which the handler's failure path reports as DECODE_FAILURE with errCode -1.
 			if (eventCode == 1) {
 				if (data == null) {
-					sendMsg("onScanningCallback data==null ", 6);
+					sendMsg("onScanningCallback data==null ", MSG_BAD_DATA);
 					return 0;
 				}
 				// The buffer holds a zero-terminated AIM id at the start and the payload from
 				// offset 128 up to length. The array must therefore hold at least 129 bytes and at
-				// least length bytes. Either failure is reported as what 6.
+				// least length bytes. Either failure is reported as MSG_BAD_DATA.
 				if (data.length < length || data.length < 129) {
-					sendMsg("onScanningCallback 数据长度不够 ", 6);
+					sendMsg("onScanningCallback 数据长度不够 ", MSG_BAD_DATA);
 					return 0;
 				}
 
@@ -119,16 +135,16 @@
 
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				// These bundle keys must match the ones read in the handler's case 1.
-				bundle.putInt("decodeTime", (int) thisDecodeTime);
-				bundle.putString("aimId", aimid);
-				bundle.putByteArray("msgBytes", barcodeBytes);
+				// deliverSuccess reads these back through the same key constants.
+				bundle.putInt(KEY_DECODE_TIME, (int) thisDecodeTime);
+				bundle.putString(KEY_AIM_ID, aimid);
+				bundle.putByteArray(KEY_MSG_BYTES, barcodeBytes);
 				message.setData(bundle);
-				message.what = 1;
+				message.what = MSG_DECODE_OK;
 				// Posting to the main looper moves delivery off the engine's callback thread.
 				handler.sendMessage(message);
 			} else {
-				sendMsg("onScanningCallback event code:" + eventCode, -1);
+				sendMsg("onScanningCallback event code:" + eventCode, MSG_ENGINE_EVENT);
 			}
 			return 0;
 		}
@@ -315,100 +331,72 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			BarcodeEntity barcodeEntity = null;
-			byte[] msgBytes = null;
-			String aimId = null;
-			int decodeTime = 0;
-			switch (msg.what) {
-			case 0:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(0);
-					barcodeEntity.setResultCode(DECODE_FAILURE);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 1:
-				msgBytes = msg.getData().getByteArray("msgBytes");
-				aimId = msg.getData().getString("aimId");
-				decodeTime = msg.getData().getInt("decodeTime");
-
-				// The text is built with the platform default charset, and the raw bytes are
-				// stored alongside so callers can decode them another way.
-				String barcodeData = new String(msgBytes);
-				LogUtility.myLogDebug(TAG, "aimId:" + aimId + " data:"
-						+ barcodeData);
-
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setResultCode(DECODE_SUCCESS);
-					barcodeEntity.setBarcodeData(barcodeData);
-					barcodeEntity.setBarcodeByteData(msgBytes);
-					// The symbology must be set before the name, because the name is looked up
-					// from it.
-					barcodeEntity.setBarcodeSymbology(DlBarcodeSymbol
-							.getInstance().getSymbolIdByAIM(aimId));
-					barcodeEntity.setBarcodeName(BarcodeSymbolUtility
-							.getInstance().getBarcodeName(
-									barcodeEntity.getBarcodeSymbology()));
-					barcodeEntity.setAimId(aimId);
-					barcodeEntity.setDecodeTime(decodeTime);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 2:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(2);
-					barcodeEntity.setResultCode(DECODE_CANCEL);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 3:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(3);
-					barcodeEntity.setResultCode(DECODE_FAILURE);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 4:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(4);
-					barcodeEntity.setResultCode(DECODE_TIMEOUT);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 5:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(5);
-					barcodeEntity.setResultCode(DECODE_FAILURE);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 6:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(6);
-					barcodeEntity.setResultCode(DECODE_FAILURE);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			// Catches the -1 posted for engine events other than 1.
-			default:
-				if (scanCallbackListener != null) {
-					barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(msg.what);
-					barcodeEntity.setResultCode(DECODE_FAILURE);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
+			if (msg.what == MSG_DECODE_OK) {
+				deliverSuccess(msg.getData());
+			} else {
+				deliverFailure(msg.what);
 			}
-
-		};
+		}
 	};
+
+	/**
+	 * Turns a decoded buffer posted by ScanningCallback into a DECODE_SUCCESS entity. The text is
+	 * logged even when no listener is set.
+	 */
+	private void deliverSuccess(Bundle data) {
+		byte[] msgBytes = data.getByteArray(KEY_MSG_BYTES);
+		String aimId = data.getString(KEY_AIM_ID);
+		int decodeTime = data.getInt(KEY_DECODE_TIME);
+
+		// The text is built with the platform default charset, and the raw bytes are stored
+		// alongside so callers can decode them another way.
+		String barcodeData = new String(msgBytes);
+		LogUtility.myLogDebug(TAG, "aimId:" + aimId + " data:" + barcodeData);
+
+		DecodeCallback listener = scanCallbackListener;
+		if (listener == null) {
+			return;
+		}
+		BarcodeEntity barcodeEntity = new BarcodeEntity();
+		barcodeEntity.setResultCode(DECODE_SUCCESS);
+		barcodeEntity.setBarcodeData(barcodeData);
+		barcodeEntity.setBarcodeByteData(msgBytes);
+		// The symbology must be set before the name, because the name is looked up from it.
+		barcodeEntity.setBarcodeSymbology(DlBarcodeSymbol.getInstance()
+				.getSymbolIdByAIM(aimId));
+		barcodeEntity.setBarcodeName(BarcodeSymbolUtility.getInstance()
+				.getBarcodeName(barcodeEntity.getBarcodeSymbology()));
+		barcodeEntity.setAimId(aimId);
+		barcodeEntity.setDecodeTime(decodeTime);
+		listener.onDecodeComplete(barcodeEntity);
+	}
+
+	/**
+	 * Reports every code other than MSG_DECODE_OK, including MSG_BAD_DATA and the
+	 * MSG_ENGINE_EVENT posted for engine events other than 1. The code becomes errCode;
+	 * MSG_CANCEL gives DECODE_CANCEL, MSG_TIMEOUT gives DECODE_TIMEOUT and any other code gives
+	 * DECODE_FAILURE.
+	 */
+	private void deliverFailure(int what) {
+		DecodeCallback listener = scanCallbackListener;
+		if (listener == null) {
+			return;
+		}
+		BarcodeEntity barcodeEntity = new BarcodeEntity();
+		barcodeEntity.setErrCode(what);
+		switch (what) {
+		case MSG_CANCEL:
+			barcodeEntity.setResultCode(DECODE_CANCEL);
+			break;
+		case MSG_TIMEOUT:
+			barcodeEntity.setResultCode(DECODE_TIMEOUT);
+			break;
+		default:
+			barcodeEntity.setResultCode(DECODE_FAILURE);
+			break;
+		}
+		listener.onDecodeComplete(barcodeEntity);
+	}
 
 	/**
 	 * @Description 发送消息
@@ -422,7 +410,7 @@
 		LogUtility.myLogDebug(TAG, "sendMsg  data=" + data);
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("msg_str", data);
+		bundle.putString(KEY_MSG_STR, data);
 		msg.setData(bundle);
 		msg.what = what;
 		handler.sendMessage(msg);
